The transform origin worked out from two IntRects is supposed to sit at the centre of their overlap. It misses that centre by half a pixel whenever the overlap's two edges add up to an odd number, and the miss goes the other way when the coordinates are negative. A small target that is fully covered therefore pivots off centre, by an amount that depends on where it sits. The pivot should be the true centre on both axes, wherever the rects are. Origins that are already exact, and the zero-size fallback of 0, must stay as they are.

Kind 0 takes a bounds rect and a target rect and stores a TransformOrigin in state. When the two overlap on an axis, the pivot is meant to be the centre of the overlap as a fraction of the target's size. The present lines add the overlap's end and start as ints, divide that sum by 2, subtract the target's start and only then convert to float. The comment above the horizontal branch says as much: the midpoint is an int division that happens before the float divide.

That order loses information. If the two overlap edges add up to an odd number, the real centre lies on a half pixel and the int division drops the half before the float arithmetic can hold it. Java also truncates int division toward zero, so the half is lost downward for a positive sum and upward for a negative one. The error is therefore not a steady bias that could be tuned away somewhere else; its direction depends on where the rects lie.

A small case shows it. Take a target running from 0 to 5 horizontally, fully inside the bounds. The sum is 5, the int midpoint is 2, and the present lines give 2 / 5 = 0.4. Move both rects so that the target runs from -5 to 0. Now the sum is -5, the midpoint truncates to -2, subtracting -5 gives 3, and the result is 0.6. The geometry is the same and only the position differs, yet the pivot jumps from one side of the centre to the other. Both cases should give 0.5.

The vertical branch has the same flaw, and it shows with partial overlap too. With bounds from 0 to 35 and a target from 10 to 60, the overlap is 10 to 35 and its centre is 22.5. The present lines get 22, subtract 10 and divide by the height of 50, which is 0.24. The right answer is 12.5 / 50, or 0.25. On a large target the error is tiny, but it grows as the target shrinks: for a target one pixel wide and fully covered, the present result is either 0 or 1 depending on the sign of the coordinates.

My fix is to stop halving in int arithmetic. I take the distance from the target's start to each end of the overlap, add the two, and divide by twice the target's size as a float. That is the same formula with the halving moved into the denominator, so nothing is rounded away before the division. Measuring from the target's start first also removes the dependence on position, because moving both rects by the same amount leaves both distances unchanged.

The smallest alternative is to replace the 2 with 2.0F in each expression. That would keep the half pixel, but it would turn the absolute coordinate sum into a float before the target's start is subtracted, so precision would depend on how far the rects are from zero. It would also leave two copies of a formula in which this mistake is easy to repeat. Rounding the midpoint with Math.floorDiv would make the direction consistent for negative sums but would still be half a pixel off, so it only solves part of the problem.

Both axes need exactly the same arithmetic, so I put it in one private static method, overlapPivot, which takes the starts, the ends and the target's size. The check for a zero size moves in with it, since that check only exists to protect this division. A target of zero width or height that reaches this point still gets 0. The cases where the target lies wholly to one side of the bounds stay in the branches around the calls, because they are decided before any overlap exists.

Results that are exact today should not move. When the sum of the overlap edges is even, the new numerator is twice the old one and the denominator is twice the size, so the quotient is the same. The example in the comment confirms this: a target from 50 to 150 with bounds ending at 100 gives distances 0 and 50, and 50 / 200 is 0.25, as stated there. Vertically, 40 / 80 is 0.5. I keep that example and replace only the sentence about int midpoints, which would no longer be true.

What a caller can notice is a pivot that shifts by half a pixel's share of the target when the sum is odd. That is the point of the change. TrackMixerScreen constructs this class with kind 1, so it does not go through the rect calculation, and the constructor it uses keeps its signature. If a test elsewhere expects a truncated value such as 0.4, that expectation will need correcting, which still has to be checked.

A test should run kind 0 with a fully covered 5 by 5 target at 0 to 5 and again at -5 to 0, and expect 0.5 on both axes each time. It should also pin the partial vertical case at 0.25, the documented 0.25 and 0.5 pair to show that even sums keep their values, and a zero-width and a zero-height target inside the bounds to show that the fallback is still 0 and not NaN.

@@ -1,6 +1,7 @@
 /*
  * Function2 whose behaviour is picked by kind; all branches share the ValueHolder4 state and
- * return unit. Kind 0 turns two IntRects into a TransformOrigin stored in state. Kind 1 forwards
+ * return unit. Kind 0 turns two IntRects into a TransformOrigin stored in state; where the rects
+ * overlap, it pivots at the exact centre of the overlap, half pixels included. Kind 1 forwards
  * two Integers to the Function2 in state, and kind 2 emits a box layout node whose content is that
  * Function2. Kind 3 renders the primary content of the ConfigurableScreen in state, and every
  * other kind renders its secondary content.
@@ -14,6 +15,26 @@
     public DispatchLambda25(ValueHolder4 state, byte kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /*
+     * Pivot along one axis, for a target that overlaps the bounds on that axis: the centre of the
+     * overlap, measured from the target start, as a fraction of the target size.
+     */
+    private static float overlapPivot(
+            int boundsStart, int boundsEnd, int targetStart, int targetEnd, int targetSize) {
+        if (targetSize == 0) {
+            // A zero size would divide by zero, so the pivot falls back to 0.
+            return 0.0F;
+        }
+
+        int startOffset = Math.max(boundsStart, targetStart) - targetStart;
+        int endOffset = Math.min(boundsEnd, targetEnd) - targetStart;
+        // The centre is half the sum of both offsets. Halving in int arithmetic would drop half a
+        // pixel for odd sums, so the 2 goes into the float divisor instead.
+        // Example: target 0..5 inside the bounds has offsets 0 and 5, so 5 / 10 gives 0.5.
+        // Offsets are relative to the target, so -5..0 gives 0.5 as well.
+        return (startOffset + endOffset) / (2.0F * targetSize);
     }
 
     @Override
@@ -44,15 +65,11 @@
                     // Example: bounds (0,0)-(100,100) and target (50,20)-(150,60), so width 100
                     // and height 40. The x overlap 50..100 has centre 75; minus 50 gives 25, so
                     // pivotX is 0.25. The y overlap 20..60 has centre 40; minus 20 gives 20, so
-                    // pivotY is 0.5. Midpoints use int division before the float divide.
+                    // pivotY is 0.5. Centres that fall on a half pixel are not rounded.
                     if (targetRight <= boundsLeft) {
                         pivotX = 1.0F;
-                    } else if (target.getWidth() != 0) {
-                        int max = Math.max(boundsLeft, targetLeft);
-                        pivotX = (float) ((Math.min(boundsRight, targetRight) + max) / 2 - targetLeft) / target.getWidth();
                     } else {
-                        // A zero width would divide by zero, so pivotX falls back to 0.
-                        pivotX = 0.0F;
+                        pivotX = overlapPivot(boundsLeft, boundsRight, targetLeft, targetRight, target.getWidth());
                     }
                 } else {
                     // A target starting at or past boundsRight gets pivotX 0.
@@ -61,12 +78,7 @@
 
                 if (targetTop < boundsBottom) {
                     if (targetBottom > boundsTop) {
-                        if (target.getHeight() != 0) {
-                            int max = Math.max(boundsTop, targetTop);
-                            pivotY = (float) ((Math.min(boundsBottom, targetBottom) + max) / 2 - targetTop) / target.getHeight();
-                        } else {
-                            pivotY = 0.0F;
-                        }
+                        pivotY = overlapPivot(boundsTop, boundsBottom, targetTop, targetBottom, target.getHeight());
                     }
                 } else {
                     // A target starting at or below boundsBottom gets pivotY 0.
